The launch tests mostly cover the straight path of each case and leave several edges unchecked. Nothing shows that the splash starts no screen before its 3 s, or that the guide is marked as seen only once it is left. A start image that arrives late, but still inside the 3 s, is untested. So is a server version that is not newer. The forced dialog's upgrade button is never checked, and neither is a repeat launch's crash handler. The "within two seconds" rule for exiting on Back is tested only with presses that come together. These edges should be covered so the launch timing stays pinned down.

The class drives the launch path against the scripted backend, and most tests check one straight route: guide on first run, start image later, main when the image answer is late or failed, an upgrade dialog when the server is newer, and exit on a double Back. What it does not pin down are the boundaries those routes depend on. The tests that wait for the splash either jump the looper by exactly 3 s or wait in AppFlow.next(5000), and look at the result, so nothing says the splash has not already started a screen before that. The upgrade tests use only a newer server version. The exit test presses Back twice with no looper time between the presses. A regression at any of these edges would leave every current assertion green.

For the splash timer I use what launch() already promises: it returns before the 3 s have passed. So right after launch(), in both the first-run and the later-run test, the application's queue of started activities has to be empty. I keep the existing 3 s idle after that check rather than splitting it into 2999 ms plus 1 ms. AppFlow.settle may advance some looper time while it waits for answers, and a split idle would then rest on an amount I cannot rely on. Checking emptiness before the idle and the started screen after it shows both sides of the timer without guessing how much time settle uses.

The guide test already checks, after the last swipe, that ShowGuide is stored as false. The existing comment says that leaving the guide is what stores it, so the flag should still read true (its default) after two swipes, while the pager stands on its third page. That matters for a user who kills the app halfway through the guide: they should see it again on the next launch. The check goes right beside the existing one asserting that nothing has been started yet, since both describe the same moment.

The start-image timing has a test for the late side only. With Backend.delay set to 3000 ms the splash goes to main. The matching case is an answer held back for less, 1000 ms, which should still lead to AppStartImgActivity with an imageUrl extra. I build it the same way as the late test: ShowGuide stored false, delay scripted before the splash is built, then AppFlow.next(5000). Using the same pattern means the two tests differ only in the delay value, so together they bracket the rule. I check that the extra is present rather than repeating the exact address, since the later-run test already checks its value.

For the crash handler, the current test launches once and sees the recorder reached exactly once. A second launch in the same process, which happens whenever the splash is opened again, is the case a chaining handler gets wrong. The second splash probably finds the first splash's handler as the default and wraps it. The new test launches twice and still expects a one-element list, so a handler that drops the crash or passes it on twice would fail it. It restores the former default in finally, as the existing test does, so later tests are not affected.

The optional-upgrade test clicks the negative button and then checks that the guide follows. It never checks that the dialog actually went away, so I add that check right after the click. For the other side of the version comparison I add a test where the server answers versionValue 100, versionNum "1.0.0", with ifUpdate true. The installed version is 2.6.1, and its version code is probably well above 100, so no dialog should appear. The forced flag should not matter when the server is older. I set ifUpdate true on purpose, because it is the sharper case: a check that reads the forced flag before the version comparison would block an up-to-date user.

As an example of the two version answers: versionValue 270 with ifUpdate false still gives the "升级提示" dialog, and after declining and 3 s the guide starts. Under the new test, versionValue 100 with ifUpdate true gives ShadowDialog.getLatestDialog() as null after 3 s, and the guide is the next screen. Robolectric resets the dialog shadow's state between tests, so a null latest dialog is a fair check there.

The forced-upgrade test shows that the negative button is hidden and Back does nothing. It does not show that the user is left a way forward at all. A forced dialog with no visible positive button would trap the user, so I assert that BUTTON_POSITIVE is shown, next to the negative-button check.

When both start requests fail, the current test expects the toast and one MainActivity, and checks that no second main is queued. It does this before any looper time passes. The failed-start-image test goes on past the 3 s to show the splash timer starts nothing after main; the both-failed case deserves the same, because there the version failure could also leave the timer armed. I add the same 3 s idle and empty-queue check at its end.

The largest piece is the Back handling. Today the security manager that intercepts System.exit is built inline in backTwiceWithinTwoSecondsExits, around a single onBackPressed call that must throw. A fail call marks the path where it does not throw. To test a press that should not exit, I need the same guard around a Back that returns normally, so I move the guard into a private helper. It installs the manager, presses Back, swallows the SecurityException that the exit check throws, restores the former manager in finally, and returns the recorded status, or -1 when no exit was attempted. The helper keeps the permissive checkPermission and the recording checkExit exactly as they are now.

The existing test then calls the helper for its second press and asserts status 0 and isFinishing. This is not looser than before. Where fail("did not exit") used to catch a Back that did not exit, the status would now stay -1, and the assertEquals(0, ...) fails in the same case.

The new Back test presses once and records ShadowToast.shownToastCount(). I compare against that count rather than an absolute number, since setting up MainActivity might show a toast of its own. It then idles the main looper for 2500 ms and presses through the helper. Looper idling advances Robolectric's clock, which the app's own time reads probably follow under instrumentation. Under the present code that case is simply never run. Under the new lines it must return -1, show the "再按一次退出程序" toast once more, and leave the activity open. A third press right after it is then within two seconds of the second and must return 0 with the activity finishing. This shows the window is measured from the latest press, not the first one.

The class comment stays true: the scripted answers and delays are still set before each launch, and setUp and tearDown are untouched. No new imports are needed, since ShadowToast, ShadowDialog, ShadowLooper and the assertion methods are all already imported.

@@ -95,6 +95,8 @@
     @Test
     public void firstRunGoesThroughTheGuideToMain() throws Exception {
         launch();
+        // launch returns before the splash's 3 s, so its timer has started nothing yet.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The next screen is only started once looper time passes the splash's 3 s; with ShowGuide
         // never stored (read with default true) that screen is the guide.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -110,6 +112,9 @@
         // swipe past the last page leaves the guide.
         assertEquals(2, pager.getCurrentItem());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The guide is only marked as seen on leaving it, so a launch ended mid-guide shows it
+        // again.
+        assertTrue(PrefUtils.getBoolean(app, "ShowGuide", true));
         AppFlow.swipeLeft(pager);
         assertEquals(MainActivity.class, AppFlow.next(0).getClass());
         assertTrue(guide.isFinishing());
@@ -123,6 +128,8 @@
         // Marking the guide as seen makes the splash open the start image instead of the guide.
         PrefUtils.putBoolean(app, "ShowGuide", false);
         launch();
+        // The start image is not opened before the splash's 3 s either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Activity start = AppFlow.next(0);
         assertEquals(AppStartImgActivity.class, start.getClass());
@@ -144,6 +151,18 @@
         Backend.delay("system/getStartImage", 3000);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class, AppFlow.next(5000).getClass());
+    }
+
+    @Test
+    public void aStartImageWithinThreeSecondsIsStillShown() throws Exception {
+        PrefUtils.putBoolean(app, "ShowGuide", false);
+        // Held back for 1 s only, the start-image answer is in before the splash's timer fires,
+        // so the start image is still the next screen.
+        Backend.delay("system/getStartImage", 1000);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity start = AppFlow.next(5000);
+        assertEquals(AppStartImgActivity.class, start.getClass());
+        assertNotNull(start.getIntent().getStringExtra("imageUrl"));
     }
 
     @Test
@@ -168,6 +187,25 @@
     }
 
     @Test
+    public void aSecondLaunchStillHandsACrashOnToTheFormerHandlerOnce() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> reached = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reached.add(e));
+        try {
+            launch();
+            // A second splash finds the first one's handler in place and sets up its own over it.
+            launch();
+            RuntimeException crash = new RuntimeException("crash");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // The crash still reaches the recorder, and only once, through both splashes'
+            // handlers.
+            assertEquals(Arrays.asList(crash), reached);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void aNewerVersionAsksToUpgradeAndLaterGoesOn() throws Exception {
         // versionValue 270 with ifUpdate false is an optional upgrade; the dialog compares the
         // installed 2.6.1 with 2.7.0.
@@ -182,8 +220,22 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         // Declining resumes the normal path, which with ShowGuide unset leads to the guide.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(WelcomeGuideActivity.class, AppFlow.next(0).getClass());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerAsksNothing() throws Exception {
+        // versionValue 100 is below the installed 2.6.1, so even with ifUpdate true no upgrade,
+        // forced or optional, is offered.
+        Backend.answer("system/getAppVersion", "{\"success\":true,\"statusCode\":0,\"data\":{\"appVersion\":"
+                + "{\"versionNum\":\"1.0.0\",\"versionValue\":100,\"ifUpdate\":true}}}");
+        launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The normal path goes on, which with ShowGuide unset leads to the guide.
         assertEquals(WelcomeGuideActivity.class, AppFlow.next(0).getClass());
     }
 
@@ -198,6 +250,8 @@
         assertTrue(AppFlow.texts(dialog.getWindow().getDecorView()).contains("升级啦"));
         // With no negative button shown and Back ignored, the dialog is still up after 3 s and
         // nothing has been started.
+        // Upgrading is the one way left, so its button is shown.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.onBackPressed();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -214,6 +268,9 @@
         // next(0) proves main is not started a second time.
         assertEquals("无法从服务器拉取数据,请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, AppFlow.next(0).getClass());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Running past the 3 s starts neither a guide nor a second main after it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
@@ -295,6 +352,37 @@
         // The first Back only shows the "press again" toast and keeps the activity open.
         assertFalse(main.isFinishing());
 
+        // The second Back comes with no looper time in between, well within the two seconds.
+        int status = pressBackCatchingExit(main);
+        // The process was asked to exit with status 0, after the activity had already been
+        // finished; -1 here would mean the second Back did not try to end the process.
+        assertEquals(0, status);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterMoreThanTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
+        // Letting 2.5 s of looper time pass puts the second Back outside the two-second window.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(-1, pressBackCatchingExit(main));
+        // It counts as a new first Back: the toast is shown once more and the activity stays
+        // open.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third Back right after it is within two seconds of the second and does exit.
+        assertEquals(0, pressBackCatchingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses Back with ending the process refused; returns the exit status the activity asked
+     * for, or -1 if that Back did not try to end the process.
+     */
+    private int pressBackCatchingExit(MainActivity main) {
         // ExitApplication ends the process with System.exit(0); the test JVM refuses it here.
         final int[] status = {-1};
         SecurityManager before = System.getSecurityManager();
@@ -314,16 +402,11 @@
         });
         try {
             main.onBackPressed();
-            // Reached only if the second Back did not try to end the process.
-            fail("did not exit");
         } catch (SecurityException expected) {
         } finally {
             // Restored in finally so no later test runs under this manager.
             System.setSecurityManager(before);
         }
-        // The process was asked to exit with status 0, after the activity had already been
-        // finished.
-        assertEquals(0, status[0]);
-        assertTrue(main.isFinishing());
+        return status[0];
     }
 }
